When a user's follow status changes in one place, other loaded records of that user keep the old status. Because status counts towards equality, those records cannot be found by comparing them. Callers need to recognise the same user whatever the other fields hold, to carry a status over to a list of records, and to learn which positions changed, so that only those rows need refreshing.

A RelationUserInfo plays two roles here: it is a snapshot of values, and it stands for a user. Only the first role has a comparison. The comment above equals says that status is a var, that it is part of both equals and hashCode, and that changing it changes equality. So as soon as the status changes on one instance, another instance holding the same user stops being equal to it. That is exactly the moment when a caller wants to find the other one.

Take a list with user "7" at index 0 and user "9" at index 1, both with status 0, and a separate record of "9" whose status is now 1. Under the present equality, indexOf with that record returns -1, because the status values differ. With a comparison on userId alone, index 1 matches, its status becomes 1, and the caller gets back a list containing only 1. If both records already hold status 1, nothing is written and the result is empty.

I leave equals and hashCode as they are. Dropping status from them would make the lookup work, but it would also make two records with different statuses equal, and any code that compares records to detect a change would then miss it. A separate isSameUser keeps both questions answerable, and the comment on equals should point to it. The list operation, syncStatus, goes into the companion object next to CREATOR, since it works on many records rather than one. Callers do keep these records in mutable lists and bind them by position, so returning indexes suits them better than returning a count or the records themselves.

The awkward input is a missing id. With a plain comparison, two records whose userId is null would count as the same user, and one status would spread to unrelated people. I therefore let a null or empty userId match nothing, including the record itself. Duplicates are the opposite case: if a user occurs twice in the list, both entries should be updated, so the loop must not stop at the first match. If the source instance is itself in the list, its status already equals the source status, so its index is not reported, and the comment should say so. Changing status in place also changes the hash, which is harmless in a List but would upset a hash-based collection holding the same instances. That risk already exists for anyone who assigns status directly.

Tests should pin down the "7" and "9" example, a list with the same user twice, a source with a null and with an empty userId, and a repeated call that returns an empty list. One more should check that two records with the same userId and different statuses are the same user but still not equal.

@@ -57,8 +57,17 @@
     }
     
     /**
+     * Tells whether both records describe the same user, whatever their other fields hold. A null
+     * or empty userId identifies nobody, so it never matches, not even the record itself.
+     */
+    fun isSameUser(other: RelationUserInfo): Boolean {
+        return !userId.isNullOrEmpty() && userId == other.userId
+    }
+    
+    /**
      * Because status is a var and is part of both equals and hashCode, changing it changes
-     * equality and the hash of an existing instance.
+     * equality and the hash of an existing instance. Use isSameUser to find a user regardless of
+     * status.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -139,6 +148,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RelationUserInfo> = RelationUserInfoCreator()
+        
+        /**
+         * Copies the status of source to every record of the same user in users. Returns the
+         * indexes whose status changed, in ascending order. Records that already hold that status,
+         * including source itself if it is in the list, are not reported.
+         */
+        @JvmStatic
+        fun syncStatus(users: List<RelationUserInfo>, source: RelationUserInfo): List<Int> {
+            val changedIndexes = mutableListOf<Int>()
+            users.forEachIndexed { index, user ->
+                if (user.isSameUser(source) && user.status != source.status) {
+                    user.status = source.status
+                    changedIndexes.add(index)
+                }
+            }
+            return changedIndexes
+        }
     }
     
 }
